A directory number of one to three digits gets past the checks in RTGHelper.split and then fails with a raw StringIndexOutOfBoundsException from charAt. Callers expect the documented generic Exception with the "non corretto" message for a bad number. The branching that picks the prefix is also hard to follow: three branches each build the prefix and the remainder their own way. Too-short numbers should be rejected up front, the same way non-numeric and over-long numbers already are. The prefix rule should be written once, with every result unchanged for numbers that split correctly today.

Today split checks two things: that the string is all digits and that its length is at most MAX_LENGTH, which is 12. After that it reads charAt(1), charAt(2) and charAt(3) at once, before it knows which branch it will take. Nothing checks the lower bound. A string of one, two or three digits passes the guard and then throws StringIndexOutOfBoundsException. The comment even says so. The one caller I know of passes the DTO's directory number straight in, so a short number in a request produces an unchecked index error instead of the checked Exception with its message.

The three branches all do the same thing in different words. They choose where the number starts: index 2 when the digit at index 1 is in firstPositionDigits, index 3 when the digit at index 2 is in secondPositionDigits, and index 4 otherwise. The prefix is the digits from index 1 up to that point, padded on the left with zeros to three characters. The first branch writes this as "00"+digit, the second as "0"+digit+digit, the third as three digits. I want that decision to live in one small method, numberStart, that returns 2, 3 or 4. split then builds the prefix and the number from that single index.

For the padding I use "00".substring(start-2) followed by directoryNumber.substring(1, start). With start equal to 2 this gives "00" plus one digit, with 3 it gives "0" plus two digits, and with 4 it gives nothing plus three digits. That reproduces the three concatenations exactly and needs no loop. I considered a general pad-to-length helper, but the prefix is always three characters and the start is always between 2 and 4, so a helper would add code without adding meaning.

For the lower bound I add MIN_LENGTH = 4 and a hasValidLength check that joins it with the existing MAX_LENGTH. The guard in split then reads isNumeric plus hasValidLength, and anything that fails either one falls through to the same throw, with the same "Direcorty Number non corretto: " text. I keep that text as it is, misspelling included, because something may match on it. I chose 4, not a per-rule minimum, because the current code always reads index 3 before branching. So four digits is already the real minimum for every branch, and a three-digit "061" never produced a result. Allowing it now would be a new behaviour, not a fix.

numberStart reads only index 1 and index 2. Index 3 is only ever needed as part of the substring. Once the length is at least 4, every read and both substring calls stay in range. Index 0 is still never read, and the rewritten comment says so. The comment also has to change in two ways: it now states the 4-to-12 range, and it no longer claims that short strings reach charAt.

Examples. "0612345678" has '6' at index 1, so numberStart returns 2. The prefix is "00"+"6" = "006" and the number is "12345678", as before. "0101234567" has '1' at index 1, which is not in the first set, and '0' at index 2, which is in the second, so the start is 3. The prefix is "0"+"10" = "010" and the number is "1234567", again unchanged. "0345678901" has neither, so the start is 4, giving "345" and "678901". "061" used to throw StringIndexOutOfBoundsException and now throws Exception with message "Direcorty Number non corretto: 061".

One edge case stays as it is. A four-digit number in the third branch, such as "0123", still gives prefix "123" and an empty number, exactly as substring(4) did before. Whether an empty number should be rejected is a separate question that callers may depend on, so I leave it alone. An empty string still fails isNumeric and throws the generic Exception, as before.

A test should cover the three branches with the examples above and confirm the prefix and number pairs are unchanged. It should cover lengths 3 and 4 on both sides of the new bound, plus a 12- and a 13-digit input on both sides of the old one. For every rejected input it should check that the exception is the plain Exception with the existing message, not an index error.

@@ -11,6 +11,8 @@
     private static final String DN_PATTERN = "\\d+";
     
     private static final int MAX_LENGTH = 12;
+    
+    private static final int MIN_LENGTH = 4;
     
     private static ArrayList firstPositionDigits = new ArrayList();
     
@@ -31,30 +33,17 @@
      * Divide il directory number in prefisso e numero
      */
     public static String[] split(String directoryNumber) throws Exception{
-        // Accepts up to 12 digits. An empty or non-digit string throws the generic Exception
-        // below, while one to three digits pass and make charAt throw
-        // StringIndexOutOfBoundsException. Index 0 is never read. Example: "0612345678" has '6' at
-        // index 1, giving "006" and "12345678". "0101234567" has '1' at index 1 and '0' at index
-        // 2, giving "010" and "1234567". Otherwise the three digits from index 1 become the prefix
+        // Accepts from 4 to 12 digits. An empty, non-digit, too short or too long string throws
+        // the generic Exception below. Index 0 is never read. The number starts at the index
+        // given by numberStart (2, 3 or 4) and the digits from index 1 up to it, padded on the
+        // left with zeros to three, become the prefix. Example: "0612345678" has '6' at index 1,
+        // giving "006" and "12345678". "0101234567" has '1' at index 1 and '0' at index 2,
+        // giving "010" and "1234567". Otherwise the three digits from index 1 become the prefix
         // and the digits from index 4 become the number.
-        if(isNumeric(directoryNumber) && directoryNumber.length()<=MAX_LENGTH){
-            Character firstPositionDigit = new Character(directoryNumber.charAt(1));
-            Character secondPositionDigit = new Character(directoryNumber.charAt(2));
-            Character thirdPositionDigit = new Character(directoryNumber.charAt(3));
-            String prefix;
-            String number;
-            if(firstPositionDigits.contains(firstPositionDigit)){
-                prefix = "00"+firstPositionDigit;
-                number = directoryNumber.substring(2);
-            }else{
-                if(secondPositionDigits.contains(secondPositionDigit)){
-                    prefix = "0"+firstPositionDigit+secondPositionDigit;
-                    number = directoryNumber.substring(3);
-                }else{
-                    prefix = firstPositionDigit.toString()+secondPositionDigit+thirdPositionDigit;
-                    number = directoryNumber.substring(4);
-                }
-            }
+        if(isNumeric(directoryNumber) && hasValidLength(directoryNumber)){
+            int start = numberStart(directoryNumber);
+            String prefix = "00".substring(start-2)+directoryNumber.substring(1, start);
+            String number = directoryNumber.substring(start);
             return new String[]{prefix,number};
         }
         throw new Exception("Direcorty Number non corretto: "+directoryNumber);
@@ -66,4 +55,23 @@
         return directoryNumber.matches(DN_PATTERN);
     }
     
+    private static boolean hasValidLength(String directoryNumber){
+        return directoryNumber.length()>=MIN_LENGTH && directoryNumber.length()<=MAX_LENGTH;
+    }
+    
+    /**
+     * Restituisce la posizione da cui inizia il numero (2, 3 o 4)
+     */
+    private static int numberStart(String directoryNumber){
+        Character firstPositionDigit = new Character(directoryNumber.charAt(1));
+        Character secondPositionDigit = new Character(directoryNumber.charAt(2));
+        if(firstPositionDigits.contains(firstPositionDigit)){
+            return 2;
+        }
+        if(secondPositionDigits.contains(secondPositionDigit)){
+            return 3;
+        }
+        return 4;
+    }
+    
 }
